The file list has per-row checkboxes, a click handler and a checked flag on every item, but every checkbox is always hidden, so nothing in the list can actually be selected. We want a selection mode that the screen can switch on and off. While it is on, the checkboxes show. The screen must be able to check or uncheck everything at once, ask which items are checked, and hear how many are checked whenever that number changes, for example to show a "3 selected" bar. Leaving selection mode should clear the selection.

Today the adapter does most of the work of multi-selection without ever exposing it. In getView every row's checkbox gets its position written into its tag, its checked state copied from the FileItem, and the shared click_item listener attached. Then, a few lines later, the checkbox is unconditionally set to View.GONE. onCheckChanged reads the position tag back, stores the state on the item and redraws, but since the box is never visible it can never be clicked. The checked flag on FileItem is effectively dead state.

The missing piece is a switch that decides whether that checkbox is shown, plus enough surface for the hosting screen to use the selection. A screen that offers delete, share or move on several files needs to enter a selection mode, probably from a long press or a toolbar action, and to leave it again. It needs to select all or none, to collect the checked items when the user confirms, and to update a counter while the user taps.

I keep the mode as a single private boolean on the adapter, false by default. That way the list looks exactly as it does now until someone switches the mode on. getView then sets the checkbox to VISIBLE when the mode is on and GONE when it is off, in place of the fixed GONE. All the binding work before that line, the tag, the checked state and the listener, already runs on every bind, so recycled rows pick up the right visibility and state without anything else changing. The existing comment about rewriting the tag stays true. I add one to say the visibility follows the mode.

I thought about storing the selection in the adapter, for example as a set of positions. The code itself argues against that. The checked state already lives on FileItem through setChecked and isChecked, and onCheckChanged already writes there. A second copy of the state could drift from the items, and positions change meaning as soon as setFiles swaps in a new list. Keeping the items as the single source of truth means getCheckedItems is a plain walk over files that collects the items whose isChecked is true, and getCheckedCount is the same walk counting.

setSelectionMode(boolean) returns early when the mode does not change, so repeated calls cost no redraw. When the mode turns off it unchecks every item before redrawing. Otherwise a later session would start with stale ticks, and getCheckedItems could return items the user can no longer see as selected. Turning the mode on does not touch the items. Whatever is checked stays checked, which is normally nothing. isSelectionMode lets the screen ask, for instance to decide whether back should leave selection mode or leave the folder.

setAllChecked(boolean) sets every item in files, folders included, because onCheckChanged does not tell folders from files either, and getView binds the same checkbox for folder rows before the folder branch. If the screen wants to act only on files, it can filter what getCheckedItems returns. After updating the items, the method reports the new count and calls notifyDataSetChanged so the visible boxes follow.

For the counter I add a small nested listener interface with one method that receives the checked count. There is a setter for it, and a private helper that calls it when a listener is set. The count rather than the list is what a "n selected" label needs, and it avoids building a list on every tap. Whoever needs the items can call getCheckedItems. The helper runs in three places. onCheckChanged calls it after storing the new state and before the redraw. setAllChecked calls it. setSelectionMode calls it when leaving the mode, since clearing changes the count. Entering the mode does not change any item, so it does not call the helper.

I nest the interface inside the adapter next to ViewHolder instead of putting it in a separate file. It is only meaningful together with this adapter, and the change stays within this class. The name reads naturally as FileListAdapter.OnSelectionChangedListener at the call site.

A concrete run helps. Take a list of three files, a.gpx, b.jpg and notes.txt, all unchecked. Under the present lines each row binds with its checkbox GONE whatever happens, getCheckedItems does not exist, and there is no way for the user to check anything. Under the new lines, nothing changes until setSelectionMode(true) runs. Then notifyDataSetChanged rebinds the rows and each checkbox is VISIBLE and unchecked. Tapping the box on b.jpg makes onCheckChanged read tag 1, set b.jpg checked and report a count of 1 to the listener. getCheckedItems then returns a list holding only b.jpg.

Continuing that example, setAllChecked(true) marks all three, reports 3 and redraws with three ticked boxes. setSelectionMode(false) then clears all three flags, reports 0, and the rebind hides the boxes again, so the list looks as it does today. A second setSelectionMode(false) does nothing at all.

Edge cases are mostly about list identity. setFiles still only swaps the reference and does not redraw, as its comment says. It also does not reset the mode, so a screen that changes folder while selecting keeps showing checkboxes for the new list. The new items carry their own checked flags, which are probably false for freshly listed entries. I leave it to the screen to end the mode on navigation if it wants that, rather than change what setFiles does. With an empty list, getCheckedCount gives 0 and the loops do nothing. A missing listener is simply skipped.

Nothing existing is renamed or made to behave differently while the mode is off. The fields, the constructor, getItem's null for out-of-range positions, and the icon and thumbnail choices stay as they are. The class comment at the top describes the checkbox flow, so I add a sentence that the boxes are hidden until selection mode is on and that leaving it unchecks everything. That keeps the comment from implying that the checkbox is always usable.

A test should pin down a few things. getView gives a GONE checkbox by default and a VISIBLE one after setSelectionMode(true). A click routed through onCheckChanged updates the item and fires the listener with the right count. setAllChecked(true) followed by getCheckedItems returns every item in order. Leaving the mode leaves getCheckedCount at 0 and reports 0. Setting the same mode twice notifies nothing the second time.

@@ -4,7 +4,9 @@
  * attaches one shared listener. When a checkbox is clicked, onCheckChanged reads that position
  * back, stores the checked state on the matching FileItem and redraws the list. Files ending in
  * jpg or png get their icon from the ThumbnailLoader built in the constructor, other files get a
- * fixed icon chosen by extension, and folders get a folder icon.
+ * fixed icon chosen by extension, and folders get a folder icon. The checkboxes stay hidden
+ * until selection mode is switched on; leaving selection mode unchecks every item, and a
+ * registered listener hears the checked count whenever it may have changed.
  */
 package app.filebrowser;
 
@@ -34,6 +36,11 @@
     public ThumbnailLoader thumbnails; //thumbnail
     Context context;
     /**
+     * While false the checkboxes stay hidden and every row looks like a plain file entry.
+     */
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionListener;
+    /**
      * One listener instance is shared by every row; it tells rows apart only by the position
      * stored in the clicked checkbox's tag.
      */
@@ -59,6 +66,72 @@
         this.files = files;
     }
 
+    /**
+     * Shows or hides the row checkboxes. Leaving selection mode unchecks every item so a later
+     * selection starts empty.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            for (FileItem item : files) {
+                item.setChecked(false);
+            }
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every item, folders included, and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (FileItem item : files) {
+            item.setChecked(checked);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked items in list order.
+     */
+    public ArrayList<FileItem> getCheckedItems() {
+        ArrayList<FileItem> checked = new ArrayList<>();
+        for (FileItem item : files) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (FileItem item : files) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
     public void onCheckChanged(View v) {
         CheckBox cb = (CheckBox) v;
         // The tag is the Integer position written in getView, and the cast unboxes it.
@@ -68,6 +141,8 @@
         data.setChecked(cb.isChecked());
         // Writes the same object back into its slot.
         files.set(pos, data);
+        // Lets the screen update its selected count before the rows are redrawn.
+        notifySelectionChanged();
         // Redraws the visible rows so they show the new checked state.
         notifyDataSetChanged();     //notify adapter
     }
@@ -117,7 +192,9 @@
         holder.check.setTag(position);
         holder.check.setChecked(data.isChecked());
         holder.check.setOnClickListener(click_item);
-        holder.check.setVisibility(View.GONE);
+        // The checkbox is only shown while selection mode is on; the state above is bound
+        // either way so it is correct as soon as the mode changes.
+        holder.check.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         if (data.isFolder) {      //folder
             holder.name.setText(data.name);
             // Folders show their item count and date, for example "12 items , " followed by the
@@ -182,6 +259,13 @@
     }
 
 
+    /**
+     * Receives the number of checked items whenever it may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
     static class ViewHolder {
         ImageView icon;
         TextView name;
